While the bottom sheet is dragged or settles between collapsed and hidden, every slide event looks up the footer and background again and hides a background that is already hidden. Make this per-frame path cheaper, with footer movement and background visibility unchanged.

onSlide runs for each movement of the sheet, so during a drag it can run about once per frame. For every offset at or below 0, it reads dialog.stickyFooter twice and dialog.backgroundView once, then assigns View.INVISIBLE to the background unconditionally. Only the first of those assignments in a slide normally changes anything. The later ones still call into the framework's visibility handling, just to find that the value is the same. Each saving is small, but this code has to fit in the frame budget.

I want the callback to resolve the two views once and keep them, and to write the visibility only when it differs. The views probably come from one layout that the dialog inflates once, so keeping the references should be safe. I resolve them lazily rather than in the constructor, because BottomSheetDialogLambda also constructs this callback, and constructing it should not force the layout to inflate early. Slide events arrive on the main thread, so the lazy values need no locking.

For the background, I compare against its current visibility instead of remembering in a flag that it was hidden. Other code can show the background again, and a flag would then be stale and leave it showing during the next slide. I also considered capping the footer translation at one footer height, since the footer has moved that far at -0.25. However, that would change where the footer ends up, and it may not sit flush with the screen edge, so the formula stays.

With a 150px footer and an offset of -0.1, the translation is 60px under both the present and the new code. If the next event is -0.2, both give 120px, but the present code assigns INVISIBLE a second time, while the new code only reads the visibility and moves on. An offset of 0 still gives a translation of 0 and hides the background, and a positive offset still does nothing. A test should pin those translations, check that a second negative offset causes no further visibility write, and check that a background made visible between two events is hidden again by the second.

@@ -273,6 +273,11 @@
      */
     class CwBottomSheetDialogCallback(private val dialog: CwBottomSheetDialog) : CwBottomSheetBehavior.BottomSheetCallback() {
 
+        // Resolved on the first slide and kept, since onSlide can run once per frame. Lazy, so that
+        // creating the callback does not inflate the dialog's layout.
+        private val footer by lazy(LazyThreadSafetyMode.NONE) { dialog.stickyFooter }
+        private val background by lazy(LazyThreadSafetyMode.NONE) { dialog.backgroundView }
+
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
                 BottomSheetBehavior.STATE_HIDDEN -> dialog.cancel()
@@ -285,15 +290,14 @@
             // times the offset times its height, e.g. an offset of -0.1 with a 150px footer gives
             // 0.4 × 150 = 60px, and at -0.25 it has moved a full footer height.
             if (slideOffset <= 0) {
-                dialog
-                    .stickyFooter
-                    .translationY = abs(slideOffset * 4) * dialog.stickyFooter.height
+                val slidingFooter = footer
+                slidingFooter.translationY = abs(slideOffset * 4) * slidingFooter.height
 
                 // The background stays INVISIBLE until setSheetVisibility or the fragment's layout
-                // listener shows it again.
-                dialog
-                    .backgroundView
-                    .visibility = View.INVISIBLE
+                // listener shows it again, so most slide events have nothing to write here.
+                if (background.visibility != View.INVISIBLE) {
+                    background.visibility = View.INVISIBLE
+                }
             }
         }
     }
